An alert on the restaurant page can carry its own positive and negative action items, but tapping either button only closes the dialog. The screen hosting the page never learns which one the user chose, so an alert that asks a question cannot lead anywhere.

Let the host optionally register to be told when the user taps a button backed by one of the alert's action items, and give it the alert concerned. The plain OK shown when an alert has no positive item should stay a simple dismissal. Hosts that do not register must see no change.

The alert code builds a dialog from alertActionData, taking the button texts from postivedialogActionItem and negativedialogActionItem. It then assigns a DismissDialogListener, and both methods of that class do nothing except call zCustomDialog.dismiss(). The labels therefore come from the alert's action items, while the taps lead nowhere. The cause is simple: DismissDialogListener is created without the alert and has no reference to anyone outside, so it has nothing to report and nobody to report to.

Running the action inside this class would be the most direct answer, but I don't want to guess at it. The only thing this code reads from an action item is its text, and what else an item holds still has to be checked. What a tap should do probably depends on the screen as well. Handing the alert to the host keeps that decision there, and the class stays responsible only for showing the dialog and reporting the choice.

The registration should follow the way activity is already supplied, as a nullable @JvmField property assigned from outside. A constructor parameter would be the other obvious route, but ResMenuCartTask and RestaurantSetupRunnable both create RestaurantActivityListenerImpl with no arguments, and a property leaves those calls alone. I prefer a small interface with one method per button to a single callback with a boolean, because the two outcomes then read clearly on the host side. Each method receives the whole AlertActionData, so a host that shows several alerts can tell them apart.

The positive button needs a condition. Its text falls back to R.string.btn_text_ok when postivedialogActionItem is null, so a tap on that button does not always mean that the user accepted an action. I report the tap only when the item exists. The negative button needs no such check, because negativeText is set only when negativedialogActionItem is non-null, so a tap on it already implies an item.

Take an alert whose positive item has the text "Retry" and whose negative item has the text "Later". Today a tap on "Retry" dismisses the dialog and nothing more happens. With the new listener it dismisses the dialog and then calls onPositiveAlertButton with that alert, and "Later" does the same through onNegativeAlertButton. Now take an alert with only a message and no items: the positive button shows the OK string, and a tap dismisses the dialog without any callback, both now and afterwards.

Order and timing matter a little. The dialog is dismissed first and the host is told second, so a host that opens another dialog or screen in response does not stack it on top of the old one. I also read the registered listener at the moment of the tap instead of capturing it when the dialog is built. A host that clears the property while an alert is still on screen then gets no late callback. This is why the dialog listener becomes an inner class. It also gets a new name, since it no longer only dismisses.

The dialog is cancelable, so the user can also leave it without choosing a button. I leave that case unreported, because it is not a choice of either action, and the interface comment says so to keep a host from waiting for a callback that never comes. The existing comment claiming that no alert action is run has to be rewritten, and the header comment should mention the new optional property next to activity.

Tests should pin down four things. With both items present, each button dismisses the dialog and then calls exactly its own method with the same alert instance. With no positive item, the OK button dismisses without a callback. With no listener registered, both buttons only dismiss. Finally, clearing the property after the alert is shown must silence a later tap.

@@ -4,7 +4,8 @@
  * web links. Most methods first check that activity is set and neither finishing nor destroyed,
  * and do nothing otherwise. onResult stores a phone number and call id in fields that makeCall
  * reads, and playVideo reuses the stored call id. The activity field has to be assigned from
- * outside before any method can act.
+ * outside before any method can act. The alertButtonListener field is optional and reports which
+ * action button of an alert the user taps.
  */
 package com.application.zomato.newRestaurant.domain.presenters
 
@@ -56,6 +57,12 @@
     @JvmField
     var activity: AppCompatActivity? = null
 
+    /**
+     * Optional, set from outside. While it is null, alert buttons only dismiss their dialog.
+     */
+    @JvmField
+    var alertButtonListener: AlertButtonListener? = null
+
     private val dialogBuilder by lazy { ZCustomDialog.Builder(activity) }
 
     private var phoneNumber: String? = null
@@ -107,7 +114,7 @@
             builder.positiveText = alertActionData.postivedialogActionItem?.text ?: ResourceHelper.getString(R.string.btn_text_ok)
             if (alertActionData.negativedialogActionItem != null)
                 builder.negativeText = alertActionData.negativedialogActionItem?.text ?: ResourceHelper.getString(R.string.cancel)
-            builder.listener = DismissDialogListener()
+            builder.listener = AlertDialogListener(alertActionData)
             builder.show().setCancelable(true)
         }
     }
@@ -283,16 +290,34 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; no alert action is run.
-     */
-    private class DismissDialogListener : ZCustomDialog.ButtonListener {
+     * Both buttons dismiss the dialog first and then report the tap to alertButtonListener. The
+     * field is read at tap time, so clearing it also silences an alert that is already showing.
+     */
+    private inner class AlertDialogListener(
+        private val alertActionData: AlertActionData
+    ) : ZCustomDialog.ButtonListener {
         override fun onNegativeClicked(zCustomDialog: ZCustomDialog) {
             zCustomDialog.dismiss()
+            alertButtonListener?.onNegativeAlertButton(alertActionData)
         }
 
         override fun onPositiveClicked(zCustomDialog: ZCustomDialog) {
             zCustomDialog.dismiss()
-        }
+            // Without a positive item the button is only the fallback OK, which has no action.
+            if (alertActionData.postivedialogActionItem != null) {
+                alertButtonListener?.onPositiveAlertButton(alertActionData)
+            }
+        }
+    }
+
+    /**
+     * Told about taps on alert buttons that are backed by an action item of the alert. Cancelling
+     * the dialog without tapping a button is not reported.
+     */
+    interface AlertButtonListener {
+        fun onPositiveAlertButton(alertActionData: AlertActionData)
+
+        fun onNegativeAlertButton(alertActionData: AlertActionData)
     }
 
     companion object
